The SDCC project setup spreads its per-configuration and per-tool settings over long chains of base-id comparisons. The linker memory layout (iram, xram and code sizes and locations) is written out twice, once for release and once for debug, so the two can drift apart. A project without managed build information, or with no configurations, fails with a raw runtime error instead of a template process failure.

The settings should live in one readable place, with the memory layout shared by both linkers. Those two broken project states should be reported as proper process failures. The commands, extensions and post-build step that projects get today must not change.

Today the process looks up the managed build info for the named project and reads its configurations. It prints the first configuration's tool chain base id, then walks every configuration inside one try block. For each one it picks an artifact extension and, for debug, a post-build step, using an if/else-if on the exact configuration base id. It then configures the builder. After that it runs through the tool chain's tools with five separate ifs, each comparing `tool.getBaseId()` against a literal and setting a literal command line.

The first weakness is in the two linker commands. Both carry the same string "--iram-size 128 --xram-size 256 --code-size 4096 --code-loc 0 --xram-loc 0". Anyone adjusting the target's memory map has to find and change both, and nothing keeps them equal. The second weakness is structural. What the process does to a project is really a table: configuration id to extension, configuration id to post-build step, and tool id to command. The if-chains hide that table inside control flow. They also make the release and debug entries hard to compare side by side.

I move these three relations into static `LinkedHashMap`s that a static initializer fills. The memory layout becomes a single `MEMORY_LAYOUT` constant. The release linker entry is "sdcc " + MEMORY_LAYOUT and the debug one is "sdcc --debug " + MEMORY_LAYOUT. Inside the loop, each configuration does one lookup for the extension and one for the post-build step. Each call is made only when the lookup finds a value, in the same order as before: extension first, then post-build step. Each tool does one lookup and calls `setToolCommand` only on a hit. The comment about the assembler being matched by a single base id moves along with its map entry, where it is still true.

I considered keeping the ifs and only pulling the layout into a constant. That fixes the duplication but leaves five near-identical branches and the configuration chain untouched. It is no easier to extend when another tool or configuration needs a command. A switch on the base id is another option, but it reads much like the ifs, and a switch on a null id throws where the old `.equals` calls would also have thrown. The maps keep all the data together, and the loops shrink to a few generic lines.

The third weakness is at the top of the method. `ManagedBuildManager.getBuildInfo(projectHandle)` can return null for a project that has no managed build nature, and `getManagedProject()` may be null as well. Both are dereferenced before the try, so the template engine gets a NullPointerException. Likewise `configs[0]` is read before the try, and the existing comment admits that an empty array fails outside the ProcessFailureException wrapping. I keep the build info in a local `IManagedBuildInfo` and check it and its managed project. If either is missing, I throw `ProcessFailureException` with a message naming the project. I also check `configs.length == 0` before the print and throw the same way. Both checks sit before the try, so the catch-all does not wrap these exceptions a second time. The comment above the print is rewritten to match.

Here are two examples. Take a debug configuration whose linker has base id "cdt.managedbuild.tool.sdcc.c.linker.exe.debug". Today it gets the literal "sdcc --debug --iram-size 128 --xram-size 256 --code-size 4096 --code-loc 0 --xram-loc 0". With the map it gets "sdcc --debug " followed by the same layout string, which is character for character the same command. The configuration itself, with base id "cdt.managedbuild.config.sdcc.exe.debug", still gets extension "ihx" and then "packihx ${ProjName}.ihx > ${ProjName}.hex". The release configuration still gets only "hex". Now take a project named "demo" whose managed project has no configurations. Today it fails with an ArrayIndexOutOfBoundsException at `configs[0]`. Afterwards it fails with a ProcessFailureException reading "Project demo has no build configurations.".

There is one small behavioural edge. The old code called `.equals` on `config.getBaseId()` and `tool.getBaseId()`, so a null base id threw a NullPointerException inside the try, and the catch turned it into "Failed to configure project settings.". `LinkedHashMap.get(null)` simply returns null, so such a configuration or tool is now skipped rather than aborting the whole setup. I think that is the more sensible outcome. For every non-null id, the set of matches and the values set are the same as before.

Nothing else has to change. The process keeps its class name and its single project-name argument, and the test only refers to the process by name. The builder block, the single `saveBuildInfo` call after the loop and the outer catch stay as they are, and their comment still holds. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `IManagedBuildInfo` from the managed builder core package the file already uses.

A test should pin down three things. The release and debug linker entries in the tool table should both end in the same layout and differ only by "--debug". Every command string should equal today's literals. And a project without build info, or without configurations, should raise ProcessFailureException rather than a runtime exception.

@@ -13,6 +13,7 @@
 import org.eclipse.cdt.core.templateengine.process.ProcessRunner;
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -21,27 +22,59 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetMBSBuilderSetting extends ProcessRunner {
+	// Memory layout passed to every linker invocation, shared so release and debug cannot drift apart.
+	private static final String MEMORY_LAYOUT = "--iram-size 128 --xram-size 256 --code-size 4096 --code-loc 0 --xram-loc 0";
+
+	// Artifact extension per configuration base id; configurations not listed keep their own.
+	private static final Map<String, String> ARTIFACT_EXTENSIONS = new LinkedHashMap<>();
+	// Post-build step per configuration base id; only the debug build converts its ihx output.
+	private static final Map<String, String> POSTBUILD_STEPS = new LinkedHashMap<>();
+	// Command line per tool base id; tools not listed keep the command from their definition.
+	private static final Map<String, String> TOOL_COMMANDS = new LinkedHashMap<>();
+
+	static {
+		ARTIFACT_EXTENSIONS.put("cdt.managedbuild.config.sdcc.exe.release", "hex");
+		ARTIFACT_EXTENSIONS.put("cdt.managedbuild.config.sdcc.exe.debug", "ihx");
+		POSTBUILD_STEPS.put("cdt.managedbuild.config.sdcc.exe.debug", "packihx ${ProjName}.ihx > ${ProjName}.hex");
+
+		TOOL_COMMANDS.put("cdt.managedbuild.tool.sdcc.c.compiler.exe.release", "sdcc -c");
+		TOOL_COMMANDS.put("cdt.managedbuild.tool.sdcc.c.linker.exe.release", "sdcc " + MEMORY_LAYOUT);
+		// The assembler is matched by a single base id, so whichever configuration
+		// owns that tool receives the sdas8051 command.
+		TOOL_COMMANDS.put("cdt.managedbuild.tool.sdcc.assembler.exe.base", "sdas8051 -l");
+		TOOL_COMMANDS.put("cdt.managedbuild.tool.sdcc.c.compiler.exe.debug", "sdcc --debug -c");
+		TOOL_COMMANDS.put("cdt.managedbuild.tool.sdcc.c.linker.exe.debug", "sdcc --debug " + MEMORY_LAYOUT);
+	}
+
 	@Override
 	public void process(TemplateCore template, ProcessArgument[] args, String processId, IProgressMonitor monitor) throws ProcessFailureException {
 		System.out.println("test setMBSBuilderSetting");
 
 		String projectName = args[0].getSimpleValue();
 		IProject projectHandle = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		IConfiguration[] configs = ManagedBuildManager.getBuildInfo(projectHandle).getManagedProject().getConfigurations();
+		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(projectHandle);
+		if(buildInfo == null || buildInfo.getManagedProject() == null)
+			throw new ProcessFailureException("Project " + projectName + " has no managed build information.");
+		IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
 
-		// At least one configuration is needed, because configs[0] is read before the try and an
-		// empty array fails outside the ProcessFailureException wrapping.
+		// The first configuration's tool chain is printed before the try, so a project without
+		// configurations is reported here as a process failure instead of failing on configs[0].
+		if(configs.length == 0)
+			throw new ProcessFailureException("Project " + projectName + " has no build configurations.");
 		System.out.println(configs[0].getToolChain().getBaseId());
 
 		try {
 			for(IConfiguration config: configs) {
-				if(config.getBaseId().equals("cdt.managedbuild.config.sdcc.exe.release"))
-					config.setArtifactExtension("hex");
-				else if(config.getBaseId().equals("cdt.managedbuild.config.sdcc.exe.debug")) {
-					config.setArtifactExtension("ihx");
-					config.setPostbuildStep("packihx ${ProjName}.ihx > ${ProjName}.hex");
-				}
+				String extension = ARTIFACT_EXTENSIONS.get(config.getBaseId());
+				if(extension != null)
+					config.setArtifactExtension(extension);
+				String postbuildStep = POSTBUILD_STEPS.get(config.getBaseId());
+				if(postbuildStep != null)
+					config.setPostbuildStep(postbuildStep);
 				
 				try {
 					IBuilder builder = config.getBuilder();
@@ -59,18 +92,9 @@
 				
 				IToolChain toolchain = config.getToolChain();
 				for(ITool tool: toolchain.getTools()) {
-					if(tool.getBaseId().equals("cdt.managedbuild.tool.sdcc.c.compiler.exe.release"))
-						tool.setToolCommand("sdcc -c");
-					if(tool.getBaseId().equals("cdt.managedbuild.tool.sdcc.c.linker.exe.release"))
-						tool.setToolCommand("sdcc --iram-size 128 --xram-size 256 --code-size 4096 --code-loc 0 --xram-loc 0");
-					// The assembler is matched by a single base id, so whichever configuration
-					// owns that tool receives the sdas8051 command.
-					if(tool.getBaseId().equals("cdt.managedbuild.tool.sdcc.assembler.exe.base"))
-						tool.setToolCommand("sdas8051 -l");
-					if(tool.getBaseId().equals("cdt.managedbuild.tool.sdcc.c.compiler.exe.debug"))
-						tool.setToolCommand("sdcc --debug -c");
-					if(tool.getBaseId().equals("cdt.managedbuild.tool.sdcc.c.linker.exe.debug"))
-						tool.setToolCommand("sdcc --debug --iram-size 128 --xram-size 256 --code-size 4096 --code-loc 0 --xram-loc 0");
+					String command = TOOL_COMMANDS.get(tool.getBaseId());
+					if(command != null)
+						tool.setToolCommand(command);
 				}
 			}
 			ManagedBuildManager.saveBuildInfo(projectHandle, true);
